Two places hand off to ActivationActivity in exactly the same way: declining registration, and confirming a refused registration. Each stores the intent ids in DataInfo, starts ActivationActivity and closes this screen. The two copies could drift apart, so that hand-off should be defined once and both places should use it.

DialogActivateTruck's "ไม่" button builds an Intent for ActivationActivity and writes hhid_edt and company_edt into DataInfo. It then calls startActivity and finish. PostActivateTruck does the same five statements again when the server refuses activation and the user taps "ตกลง". The only extra step there is that it dismisses the alert first. These two copies are the same contract: ActivationActivity expects the ids in DataInfo rather than in extras. If someone later changes what gets stored, or which ids are used, they have to remember both places.

I will move the five statements into one private method on the activity and call it from both listeners. The refusal listener keeps its dialog.dismiss() before the call. The success branch of PostActivateTruck also starts ActivationActivity, and it might look like a candidate to fold in. It is not the same hand-off, though. It passes company_edt, hhid_edt and the three mode flags as extras, not through DataInfo. Merging it would need a parameter that chooses between two different transports, and that would obscure the difference instead of removing duplication. So it stays as it is.

Behaviour must not change. The helper still uses getApplicationContext(), hhid_edt and company_edt, the same calls in the same order, and ends with finish(). Inside the anonymous DialogInterface.OnClickListener, finish() already resolves to the activity, so calling it from an activity method is equivalent. The comments next to both call sites still describe what happens, so they stay. A test can press the negative button of the activation dialog and then check two things: DataInfo holds the launching hhid and company, and the next started activity is ActivationActivity. The same checks apply after a refused activation is acknowledged.

Take an intent with company "C9" and hhid "H01". Today, declining registration sets DataInfo's HHID to "H01" and its CompanyID to "C9", opens ActivationActivity and finishes. A refused activation does the same after closing its alert. After the refactor both paths give exactly those values and the same transition, through the single method.

@@ -575,11 +575,7 @@
             {
                 // Declining passes the intent ids through DataInfo instead of extras, then
                 // replaces this screen with ActivationActivity.
-                Intent intent = new Intent(getApplicationContext(), ActivationActivity.class);
-                DataInfo.setHHID(hhid_edt);
-                DataInfo.setCompanyID(company_edt);
-                startActivity(intent);
-                finish();
+                openActivationActivity();
             }
         });
         builder.setPositiveButton("ใช่", new DialogInterface.OnClickListener()
@@ -617,6 +613,19 @@
         builder.show();
     }
 
+    /**
+     * Hands the intent ids to ActivationActivity through DataInfo and replaces this screen with it.
+     * Used when the user declines registration or acknowledges a refused one.
+     */
+    private void openActivationActivity()
+    {
+        Intent intent = new Intent(getApplicationContext(), ActivationActivity.class);
+        DataInfo.setHHID(hhid_edt);
+        DataInfo.setCompanyID(company_edt);
+        startActivity(intent);
+        finish();
+    }
+
     private void getLocation()
     {
         // Needs either fine or coarse permission. Without both, it returns without asking, and
@@ -691,11 +700,7 @@
                         builder.setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
-                                Intent intent = new Intent(getApplicationContext(), ActivationActivity.class);
-                                DataInfo.setHHID(hhid_edt);
-                                DataInfo.setCompanyID(company_edt);
-                                startActivity(intent);
-                                finish();
+                                openActivationActivity();
                             }
                         });
                         builder.show();
